Stickers loaded from a file are decoded at their full stored size on every frame, however small the rectangle they are drawn into. A large photo used as a small sticker therefore costs tens of megabytes per frame during playback and export. An image bigger than the device's largest texture, whether from a file or handed over as a bitmap, cannot be uploaded properly at all. Stickers should take only about the memory their drawn size calls for, and oversized ones should still appear. Placement, skipping of unreadable files and ownership of supplied bitmaps must stay as they are.

The sticker loop picks its pixels in one of two ways. If the entry has a live bitmap, that bitmap is used directly. Otherwise the file named by stickerName is opened and passed to BitmapFactory.decodeStream with no options, which yields the picture at its stored dimensions. Up to that point the entry's width and height are consulted only to check that they are positive, so the decoder never learns how large the result will be on screen.

That matters because the list is read on every frame and a file-decoded bitmap is recycled right after its quad is drawn. The full decode is thus repeated for each frame in which the sticker is visible. Both the slide show player and the video exporter hand their visible stickers to this filter, so the cost lands on smooth playback in one case and on export time in the other.

Take a stored photo of 4000 by 3000 pixels shown in a rectangle of 360 by 270. Today the decode produces 12 million pixels, which is 48 million bytes at four bytes per pixel, and the same amount is then prepared for upload. The rectangle covers 97,200 output pixels. Nearly all of that detail is thrown away when the texture is sampled.

The second weakness is the texture limit. OpenGL ES lets each device set a largest texture side, and an upload beyond it is rejected, leaving the texture without usable contents. In that case the sticker most likely shows as a black rectangle. Nothing between choosing the bitmap and using it compares its size with that limit, and this applies to supplied bitmaps just as much as to files.

For files, the natural tool is the decoder's own inSampleSize. I first read only the bounds, then choose a power of two and decode at that reduction. I double the factor only while the next halving still leaves both sides at least as large as the sticker's rectangle. This way the reduction never takes the bitmap below the size at which it is drawn, apart from what the texture limit forces.

With the 4000 by 3000 example, the halvings give 2000 by 1500, then 1000 by 750, then 500 by 375. The next one would give 250 by 187, which is below 360 by 270, so the factor settles at 8. The decoded bitmap holds 187,500 pixels, or 750,000 bytes, a sixty-fourth of what it takes now. A 500 by 500 file drawn at 400 by 400 keeps a factor of 1 and decodes at full size as before.

I considered decoding in full and shrinking afterwards with createScaledBitmap. It would reach the exact size, but the large allocation would still happen every frame, and that allocation is the thing I want gone. Keeping decoded stickers between frames is another possibility, yet it raises questions of when to release them and when a file has changed, and it would not help an image too large to upload. Decoding to the right size is useful on its own and leaves that choice open.

The bounds pass and the real decode share one FileInputStream. After the bounds are known I move its channel back to position zero, so the file is opened once and both passes see the same file. It also keeps a single catch block: a missing file or a null name still prints its stack trace once and yields no bitmap, and the entry is skipped as it is today. A file that is not an image reports no valid bounds, which leaves the factor at 1, and the second decode then returns null.

The limit needs a slightly different rule. A very wide picture may have to shrink even though its height is already no larger than the rectangle. I keep doubling while half the longest side is still at least the limit, which leaves a bitmap less than about twice the limit, and an exact filtered scale handles the rest. Going under the limit by powers of two alone could discard nearly half the usable resolution.

Supplied bitmaps go through the same exact scale, but only when their longest side is over the limit. With a limit of 4096, a supplied bitmap of 6000 by 3000 is uploaded as 4096 by 2048, where now it would be passed on at 6000 by 3000 and refused. One within the limit is returned as the same object, so the common case gains no copy. I do not shrink supplied bitmaps to fit their rectangle, because they already occupy memory and a copy per frame would only add work.

Ownership needs care once copies exist. The isSdPic flag currently means that the bitmap came from a file and may be recycled, but a scaled copy of a supplied bitmap must be recycled too, while the supplied one must not. I read the entry's bitmap once into a local and call the overlay temporary when it is a different object. If a decoded bitmap is itself scaled, the intermediate one is recycled before the result is returned, so nothing large is left waiting for the garbage collector.

I query the limit in onInit, where a current GL context should be available because the filter's own setup probably compiles its program there. If the query yields zero, I treat the limit as unknown and leave sizes alone. The extreme shape of a picture one pixel high is covered by holding each scaled side to at least one pixel, since createScaledBitmap rejects zero.

The quad is placed from the entry's rectangle rather than from the bitmap's dimensions, so a smaller texture still fills the same area. Fine detail in heavily reduced stickers can look slightly different, as the decoder now does part of the reduction that texture sampling did before. One thing still has to be checked: if some caller enlarges the whole picture through the filter's transform, file stickers would show less detail than now, though I expect that transform to be the identity here.

Tests should pin the factor for a few sizes: 8 for the photo example, 1 for the 500 by 500 file, and 2 for an 8192 pixel wide strip whose height already matches its rectangle under a limit of 4096. On a device, I would check that a supplied bitmap is not recycled after drawing, whether or not it was scaled, and that an unreadable file does not stop the stickers after it from being drawn. An oversized sticker should appear in its rectangle with its proper colours.

@@ -2,8 +2,9 @@
  * Draws the input texture as a full quad, then blends each sticker image of a list on top at its
  * pixel rectangle in the output. setImages keeps the list and onDraw reads it on every frame,
  * taking each sticker from its bitmap or, when that is null or recycled, decoding the file named
- * by stickerName. Every sticker is uploaded into the single texture name filterSourceTexture2 and
- * drawn as its own quad.
+ * by stickerName, at a reduced size when its rectangle needs less detail than the file holds.
+ * Stickers larger than the device's texture limit are scaled down to it. Every sticker is uploaded
+ * into the single texture name filterSourceTexture2 and drawn as its own quad.
  */
 package app.blur;
 
@@ -54,6 +55,12 @@
      * Read on every onDraw; null or empty means only the base image is drawn.
      */
     List<MVVideoImage> images;
+
+    /**
+     * Longest texture side the device accepts, read in onInit; 0 means the limit is not known and
+     * no sticker is scaled for it.
+     */
+    private int maxTextureSize = 0;
 
     public void setImages(List<MVVideoImage> images){
         this.images = images;
@@ -122,21 +129,19 @@
                 MVVideoImage videoImage = images.get(i);
                 // Entries that are null or have a non-positive width or height are skipped.
                 if (videoImage != null && videoImage.width > 0 && videoImage.height > 0) {
-                    Bitmap overlay = null;
-                    boolean isSdPic = false;
-                    // A file-decoded bitmap is flagged isSdPic and recycled after drawing; a
-                    // bitmap supplied by the image is not recycled here. A failed open or decode
-                    // is printed and leaves overlay null, and the entry is then skipped.
-                    if (videoImage.bitmap == null || videoImage.bitmap.isRecycled()) {
-                        try (FileInputStream input = new FileInputStream(videoImage.stickerName)) {
-                            overlay = BitmapFactory.decodeStream(input);
-                            isSdPic = true;
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                    // A bitmap supplied by the image is used as it is unless it exceeds the
+                    // texture limit, and is never recycled here. Decoded bitmaps and scaled
+                    // copies serve this draw only, so they are flagged isTemporary and recycled
+                    // after drawing. A failed open or decode leaves overlay null, and the entry
+                    // is then skipped.
+                    Bitmap supplied = videoImage.bitmap;
+                    Bitmap overlay;
+                    if (supplied == null || supplied.isRecycled()) {
+                        overlay = decodeSticker(videoImage);
                     } else {
-                        overlay = videoImage.bitmap;
+                        overlay = fitTextureLimit(supplied);
                     }
+                    boolean isTemporary = overlay != supplied;
                     if(overlay != null && !overlay.isRecycled()) {
                         // The previous sticker texture is deleted before each upload, so one
                         // overlay texture name is live at a time, and the last one remains in
@@ -173,7 +178,7 @@
                         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
                         GLES20.glDisableVertexAttribArray(attribPosition);
 
-                        if(isSdPic && overlay != null && !overlay.isRecycled()){
+                        if(isTemporary && !overlay.isRecycled()){
                             overlay.recycle();
                         }
                     }
@@ -190,10 +195,73 @@
     @Override
     public void onInit() {
         super.onInit();
+        int[] limit = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limit, 0);
+        maxTextureSize = limit[0];
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
     }
+
+    /**
+     * Decodes the sticker's file no larger than its rectangle and the texture limit call for.
+     * A failed open or decode is printed and gives null.
+     */
+    private Bitmap decodeSticker(MVVideoImage videoImage) {
+        Bitmap decoded = null;
+        try (FileInputStream input = new FileInputStream(videoImage.stickerName)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(input, null, options);
+            // The bounds pass has consumed part of the stream, so the real decode starts over.
+            input.getChannel().position(0);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, videoImage);
+            decoded = BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap fitted = fitTextureLimit(decoded);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least as large as the sticker's rectangle,
+     * raised further while half the longest side would still reach the texture limit.
+     */
+    private int sampleSizeFor(int sourceWidth, int sourceHeight, MVVideoImage videoImage) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= videoImage.width
+                && sourceHeight / (sampleSize * 2) >= videoImage.height) {
+            sampleSize *= 2;
+        }
+        int longest = Math.max(sourceWidth, sourceHeight);
+        while (maxTextureSize > 0 && longest / (sampleSize * 2) >= maxTextureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when it fits the texture limit, otherwise a scaled copy with the
+     * same proportions. The bitmap passed in is not recycled.
+     */
+    private Bitmap fitTextureLimit(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxTextureSize <= 0 || longest <= maxTextureSize) {
+            return bitmap;
+        }
+        float scale = maxTextureSize * 1.0f / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
